The image grid decodes every picked file in full on the main thread each time a cell is bound, with no scaling. Camera photos are several thousand pixels on a side, so a grid of up to nine of them costs tens of megabytes of bitmaps, stutters while scrolling or after each deletion, and can run out of memory. Thumbnails should be decoded at roughly the size a cell needs and off the main thread. Recycled cells must never briefly show, or end up showing, a picture that belongs to another cell or to the add placeholder.

Right now the image branch of getView calls BitmapFactory.decodeFile on the thumbnail path directly and hands the result to setImageBitmap. The comment above that call already admits the cost: the whole file is decoded on the main thread at every bind, with no scaling. GridView binds cells often. It binds on first layout, on each notifyDataSetChanged and during measuring, so the same file is decoded again and again. Every decode produces a full-resolution ARGB bitmap. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. The add cell appears while fewer than maxSize images are picked, and maxSize defaults to 9 and is 6 on the album management screen, so even a few photos put a large amount of memory on the heap. They also block the UI thread for the length of each decode.

Two separate causes lie behind this, and I want to fix both in one go. The first is size. The cell is a small square, yet the decoder produces the full-resolution image. The second is the thread. Even a sampled decode reads and parses a JPEG from storage, and that does not belong on the thread that draws the grid.

For size, I use the standard two-pass decode. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute an inSampleSize: the largest power of two that still leaves both sides at or above a requested edge. Then I decode for real with that sample size. The requested edge needs a value even when the caller sets nothing. At construction the real cell width is not known, and in getView a freshly inflated ImageView reports a width of 0. So I default to a third of the display width, read from context.getResources().getDisplayMetrics() in the constructor. A grid of picked photos rarely has fewer than three columns, so that value is an upper bound for a cell, and sampling by powers of two only needs a rough bound. A public setter lets a screen with a different layout override the value. The constructor signature stays the same, so existing callers compile and behave as before.

Here is the example with the values. A 4000 × 3000 photo on a 1080-pixel-wide screen gives a requested edge of 360. The loop tries 2 (2000 × 1500), then 4 (1000 × 750), then 8 (500 × 375). At 16 the width would be 250, which is below 360, so it stops at 8. The bitmap becomes 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 300 × 200 image never passes the first check and keeps a sample size of 1, which is exactly what the current code gives. If the bounds pass fails, for example because the file is missing, the width is not positive. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as decodeFile does today. A non-positive requested edge also short-circuits to 1, so a bad setter value cannot produce a zero or negative sample size.

For the thread, I use an AsyncTask run on THREAD_POOL_EXECUTOR. It is part of the platform the file already builds against, it needs no new dependency, and its onPostExecute already runs on the main thread, which is where setImageBitmap has to happen. The default serial executor would make a grid of nine load one file after another, so the pool is the better fit. The task holds its ImageView through a WeakReference, so a task still running after the screen is gone does not keep the view alive.

The real difficulty is recycling. The comment at the top of getView notes that views move between image cells and the add cell. A load started for position 2 can finish after that view has been rebound to position 4, or to the add cell. To handle this, the running task is stored as the ImageView's tag. onPostExecute applies its bitmap only if the tag is still that same task. Rebinding to another file cancels the old task and replaces the tag. The add branch cancels any pending task and clears the tag before it sets the imageerror placeholder. Either check alone would mostly work, but together a late result can never replace the placeholder. I checked that the item view and the ImageView use no tag anywhere in this adapter. The layout probably sets none either, but that still has to be confirmed.

A recycled cell must not show the previous file while the new one loads. So when a load starts, the bitmap is cleared with setImageDrawable(null) first, and the cell stays blank for a moment. I prefer that to showing a wrong picture next to a delete mark, because someone could delete the wrong image while looking at it.

Repeated binds would now restart work for nothing. If a view's tag already holds a task for the same path, loadThumbnail returns without clearing the image or starting a new task. An unchanged cell then keeps its bitmap across notifyDataSetChanged, and no flicker appears. A null path never counts as a match, so it just reloads, which is harmless. One side effect: a new requested edge set through the setter applies only to files loaded after the call, and the setter's comment says so.

Some things stay as they are. getCount and getItem are untouched. The delete mark still passes the position captured at bind time. The add cell keeps its click listener and the imageerror placeholder. Both listeners still receive the adapter, so getNumber keeps working for a listener shared by several grids. A file that cannot be decoded still leaves the cell blank, because onPostExecute passes null to setImageBitmap just as the current code does. What a caller does notice is the public setter for the thumbnail edge, plus the fact that a bound image cell briefly has no bitmap until its load finishes.

The comments also need correcting. The comment about decoding the whole file on the main thread becomes false and must go. The top-of-getView comment says each branch resets the image, which is no longer exactly true, because the image branch may keep a bitmap already loaded for the same file. Both get rewritten to describe the new behaviour.

A test should pin down the sample size calculation, since it is pure arithmetic. It needs 4000 × 3000 with 360 giving 8, 300 × 200 with 360 giving 1, and -1 × -1 giving 1. It also needs a requested edge of 0 giving 1, and a portrait 3000 × 4000 with 360 also giving 8. That is why calculateInSampleSize is package-visible and static. An instrumented test on a GridView should check two more things. A view rebound from an image to the add cell must end up showing the placeholder even if the decode finishes later. And binding the same path twice must start only one task.

@@ -7,7 +7,9 @@
 package com.lx.qunyanjuzuapp.duotu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.lx.qunyanjuzuapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,11 @@
      * Cap on shown images; once the list reaches it, the add cell disappears.
      */
     private int maxSize = 9;
+    /**
+     * Shortest side, in pixels, that a decoded thumbnail keeps. Files are sampled down by the
+     * largest power of two that leaves both sides at least this long.
+     */
+    private int thumbnailSize;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
 
@@ -49,10 +57,20 @@
         this.context = context;
         this.list = list;
         this.number = number;
+        // A grid rarely has fewer than three columns, so a third of the screen width bounds a cell.
+        this.thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the shortest side, in pixels, that decoded thumbnails keep; it applies to files loaded
+     * after the call.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     public void setAddImageListencer(AddImageListencer addImageListencer) {
@@ -88,15 +106,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are recycled between image cells and the add cell, so each branch below resets the
-        // image, the delete mark's visibility and the click listener.
+        // Views are recycled between image cells and the add cell, so each branch below sets the
+        // image (or starts or keeps its load), the delete mark's visibility and the click listener.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_grid_img_layout, parent, false);
         ImageView image = view.findViewById(R.id.image);
         View delete = view.findViewById(R.id.delImage);
         if (position < list.size()) {
-            // Decodes the whole file on the main thread at every bind, with no scaling.
-            image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getThumbnailPath()));
+            // Decodes off the main thread at a reduced size; a rebind for the same file keeps the
+            // bitmap already shown or being loaded.
+            loadThumbnail(image, list.get(position).getThumbnailPath());
             // Clears an add listener left over from a recycled add cell, so tapping an image does
             // nothing.
             image.setOnClickListener(null);
@@ -112,6 +131,7 @@
                 }
             });
         } else {
+            cancelLoad(image);
             image.setImageResource(R.mipmap.imageerror);
             delete.setVisibility(View.GONE);
             image.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +145,84 @@
         }
         return view;
     }
+
+    /**
+     * Shows the file at path in image, decoding it on a background thread. A load already started
+     * for the same path on this view is kept; any other pending load is cancelled first.
+     */
+    private void loadThumbnail(ImageView image, String path) {
+        Object tag = image.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask pending = (ThumbnailTask) tag;
+            if (path != null && path.equals(pending.path)) {
+                return;
+            }
+            pending.cancel(false);
+        }
+        // Clears the bitmap of a recycled cell so it does not show the previous file while loading.
+        image.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(image, path, thumbnailSize);
+        image.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Stops a pending load on image so that its result cannot replace the add placeholder. */
+    private static void cancelLoad(ImageView image) {
+        Object tag = image.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        image.setTag(null);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * reqSize; 1 when the image is already that small or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Reads only the bounds of the file first, then decodes it sampled down towards reqSize. */
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView image, String path, int reqSize) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // A cell rebound to another file or to the add placeholder has moved its tag on.
+            if (image != null && image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
